The gender dialog always offers the secret option, and it preselects that option for any incoming code other than "1" or "2", including no code at all. A screen that needs a definite man or woman answer therefore cannot use it: a user who submits without touching anything returns "3". Let a caller ask for the dialog without the secret choice. In that mode an unknown, missing or "3" code should start with nothing selected, and submit should be visibly unavailable until the user picks. Existing callers must keep the three-option dialog they have now.

The dialog has one way of being shown: an activity, a gender code and a listener. The code seeds newGender, the radio group gets a check listener that turns ids into "1", "2" or "3", and then a default is checked. That default is the sticking point. "1" checks rb_man, "2" checks rb_woman, and everything else falls to rb_secret. Secret is thus both a real answer and the fallback for having no answer, and a caller has no way to separate the two or to leave secret out.

With a null gender, the present lines check rb_secret, the listener stores "3", and an untouched submit reports "3". For a screen that needs man or woman, that is an answer the user never gave. Filtering it in the caller's callback would come too late, because submitting also closes the dialog. The caller would have to reopen it, and the user would again see a choice that is not acceptable there. The restriction belongs in the dialog.

I want the choice to be an argument of show, not a setter. The class hands out one shared instance, so a flag stored on it would outlive the call that set it, and the next screen could lose its secret option by accident. A four-argument show taking allowSecret keeps the setting tied to one opening. The three-argument form stays and passes true. UserUpdateActivity calls that form with its own listener, so it compiles as it stands and keeps the three options.

Hiding rb_secret is easy; deciding what to preselect is the real question. Falling back to man would swap one unasked-for answer for another. I prefer to leave the group empty when secret is not offered and the code is neither "1" nor "2". That includes an incoming "3": the user may have chosen it earlier, but it is not valid for this caller, so they have to choose again.

An empty group exposes a trap in the listener. Its last branch maps every id other than woman or secret to "1", and RadioGroup signals a cleared selection with -1, which is View.NO_ID. Clearing the group would therefore record man. The listener needs a case for that id first, storing null. I also set newGender to null directly after clearCheck, because the seed at the top of show may hold "3" and I do not want correctness to depend on whether clearing an already empty group fires a callback.

Submit then has to follow the selection. A small helper enables tv_submit when newGender is not null, and otherwise disables and dims it. The dimming matters because a plain text view may look the same when disabled. The helper runs after each check change and once in the empty-start branch. I do not call it unconditionally after the defaults: if the secret button were already checked in the layout, no change would fire, and a null seed would then lock submit for existing callers. With secret allowed, only the listener touches the button.

Under the new lines, null with allowSecret false hides rb_secret, checks nothing and leaves submit dimmed; tapping woman stores "2" and enables it. With "1" and allowSecret false, rb_man is checked and submit works at once, just without the third option. With null and allowSecret true, rb_secret is checked and "3" is stored, exactly as now.

A test should pin those three cases, plus "3" with secret disallowed, which must start empty, and an opening without secret followed by a normal one, which must show all three options again. Two things still need checking on a device. The dialog's height is probably measured after the option is hidden, in which case it shrinks to fit. The layout may also have a divider beside rb_secret that would stay behind once the button is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose radio group starts on the option matching the incoming
  * gender code, and turns each check change into a code ("1", "2" or "3") stored in newGender.
+ * A caller can leave out the secret option; a code without a match then starts with nothing
+ * selected, and submit stays disabled until the user picks.
  * Submitting passes the latest code to the caller's listener and closes the dialog; cancelling
  * only closes it. The one shared instance keeps the dialog and newGender fields, and each show
  * call overwrites both.
@@ -36,26 +38,51 @@
 
     private Dialog dialog;
     // 当前选中的性别："1" 男，"2" 女，"3" 保密
+    // null 表示尚未选择
     private String newGender;
 
+    /**
+     * Submit is only usable, and only looks usable, once there is a selection to report.
+     */
+    private void updateSubmit(View tvSubmit) {
+        boolean selected = newGender != null;
+        tvSubmit.setEnabled(selected);
+        tvSubmit.setAlpha(selected ? 1f : 0.4f);
+    }
+
     public void show(Activity activity, String gender, final OnClickListener onClickListener) {
+        show(activity, gender, true, onClickListener);
+    }
+
+    /**
+     * @param allowSecret false hides the secret option, so only "1" or "2" can be submitted
+     */
+    public void show(Activity activity, String gender, boolean allowSecret,
+                     final OnClickListener onClickListener) {
         // Seed the tracked code with the incoming one so it has a value even if no check change
         // fires below.
         this.newGender = gender;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gender, null, false);
         RadioGroup rg = view.findViewById(R.id.rg);
+        final View tvSubmit = view.findViewById(R.id.tv_submit);
+        if (!allowSecret) {
+            view.findViewById(R.id.rb_secret).setVisibility(View.GONE);
+        }
         // Registered before the default check calls so the preselection also updates newGender;
-        // any checked id other than woman or secret maps to "1".
+        // a cleared group maps to null, any other id than woman or secret to "1".
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_woman) {
+                if (checkedId == View.NO_ID) {
+                    newGender = null;
+                } else if (checkedId == R.id.rb_woman) {
                     newGender = "2";
                 } else if (checkedId == R.id.rb_secret) {
                     newGender = "3";
                 } else {
                     newGender = "1";
                 }
+                updateSubmit(tvSubmit);
             }
         });
         // 设置默认选项
@@ -63,9 +90,15 @@
             rg.check(R.id.rb_man);
         } else if ("2".equals(gender)) {
             rg.check(R.id.rb_woman);
-        } else {
+        } else if (allowSecret) {
             // Any code other than "1" or "2", including null, preselects the secret option.
             rg.check(R.id.rb_secret);
+        } else {
+            // No visible option matches, so the user has to pick one before submitting. The seeded
+            // code is dropped here because clearing an empty group may not fire a check change.
+            rg.clearCheck();
+            newGender = null;
+            updateSubmit(tvSubmit);
         }
         dialog = new Dialog(activity, R.style.alertTheme);
         dialog.setContentView(view);
@@ -105,7 +138,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
